When text is wrapped, a comma, full stop, quote or question mark that falls exactly at the wrap point is pushed to the start of the next line, which looks wrong in dialogue. Callers should be able to choose to keep such a mark at the end of the line it belongs to. Existing wrapping should stay as it is.

Today wrapText walks the text and cuts a line as soon as the width from lineStart up to and including the current character reaches maxWidth. It stores text.substring(lineStart, i), and that current character becomes the first character of the next line. Nothing checks what that character is. So a mark from the class's own punctuation string (",.!\"'?") can open a line on its own, and that string is otherwise never consulted.

I want an opt-in option, not a change to the default. The two-argument wrapText already has a caller that fits rows into a box width, and that caller probably relies on every row staying under maxWidth. A hung mark can push a row to maxWidth or a little past it. So the existing signature delegates with the option off and gives exactly today's rows. A new three-argument form takes a hangPunctuation flag. I considered breaking one character earlier instead, so the word before the mark moves down with it. That can cascade and give an empty line when the line is one character wide. Hanging the mark is simpler and never adds lines.

When the flag is set and the character at the cut is in punctuation, the line becomes text.substring(lineStart, i + 1) and the next line starts after the mark. If the very next character is the newline, it would otherwise flush an empty line, so I consume it at once. The appended trailing '\n' guarantees that i + 1 is in range, because the cut character is never that newline. Only one mark hangs. In "?!" at the wrap point, the '!' still opens the next line. A test should pin the default rows as unchanged and cover a mark followed directly by a newline.

Take a 12-pixel bitmap font, where ASCII is 6 wide, with text "ab." and maxWidth 12. Today the cut at 'b' gives "a", then the width of "b." reaches 12 and gives "b", and the newline flushes ".". The result is three rows: "a", "b", ".". With the option the first cut still gives "a". At '.' the row becomes "b." and the following newline is consumed. The result is "a", "b.".

@@ -133,11 +133,17 @@
         return this.systemFont.substringWidth(text, offset, len);
     }
 
+    public String[] wrapText(String text, int maxWidth) {
+        return this.wrapText(text, maxWidth, false);
+    }
+
     /**
      * A line is cut when its width including the current character reaches maxWidth, and that
-     * character starts the next line. Newlines are dropped.
-     */
-    public String[] wrapText(String text, int maxWidth) {
+     * character starts the next line. Newlines are dropped. With hangPunctuation set, a character
+     * from punctuation that would start the next line ends the current one instead, so that line
+     * may reach or pass maxWidth.
+     */
+    public String[] wrapText(String text, int maxWidth, boolean hangPunctuation) {
         int lineStart = 0;
         int lineChars = 0;
         Vector lines = new Vector();
@@ -152,10 +158,20 @@
                 newLine = true;
             }
             if (newLine) {
-                lines.addElement(text.substring(lineStart, i));
-                lineStart = i;
-                if (text.charAt(i) == '\n') {
-                    ++lineStart;
+                if (hangPunctuation && punctuation.indexOf(text.charAt(i)) != -1) {
+                    lines.addElement(text.substring(lineStart, i + 1));
+                    lineStart = i + 1;
+                    // A newline right after the hung mark would only flush an empty line.
+                    if (text.charAt(i + 1) == '\n') {
+                        ++i;
+                        ++lineStart;
+                    }
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                    if (text.charAt(i) == '\n') {
+                        ++lineStart;
+                    }
                 }
             }
             ++i;
